A segment's automatic expansion threshold cannot be changed once it exists. When the page loads a threshold, the box is checked but the free-space field and its unit list stay disabled. If the user unchecks and rechecks the box and types a new value, Apply drops it without a word, and the old threshold comes back on reload. The only workaround is to clear the threshold, apply, then set it again.

The page should let the user edit a loaded threshold's free space and unit directly, enable Apply when they do, and send the new threshold on Apply.

When setPolicies meets a 't' entry it does five things. It writes the page count into spaceText, selects unit index 0, checks setCheckBox, sets _thresholdSet and stores the page count plus "p" under "t" in _initialValues. It never enables spaceText or unitComboBox, which initialize has just disabled. Calling setSelected on the checkbox does not go through actionPerformed, so the branch that enables the two fields never runs. The loaded threshold shows as checked but read-only.

A user can still get the fields enabled by unchecking and rechecking the box. The threshold branch of deploy then does nothing with what they typed. With the box checked, it acts only when !_thresholdSet, so a loaded threshold is never touched. The reload at the end of deploy puts the old value back. The edit is lost and nothing tells the user.

A third gap is that typing in spaceText or changing unitComboBox never enables Apply. addListeners registers document listeners only on growByText and maxSizeText, and item listeners only on the grow-by and max size combos. Even with the deploy logic fixed, a change made only to the threshold would leave Apply disabled.

My fix has three parts. First, the 't' case enables spaceText and unitComboBox, so a loaded threshold can be edited in place. Second, addListeners also registers the page as a document listener on spaceText and an item listener on unitComboBox. The existing textValueChanged and itemStateChanged already just call enableApplyButton(true), so they need no new logic. Only their comments, which cover grow-by and max size alone, have to be corrected.

Third, deploy builds the threshold value whenever the box is checked and spaceText is not empty. It calls the threshold setters when no threshold was loaded, or when that value differs from the loaded one. For a changed loaded threshold, it first calls _so.clearAutoExpansionThreshold and then the same setAutoExpansionThresholdSpace and setAutoExpansionThreshold pair already used for a new threshold.

I replace by clearing and then setting because those are the only threshold operations the page already uses on SegmentSO. I am not inventing a modify call that the server side may not have. The grow-by and max size path has a separate modifyAutoExpansionAttributes, but nothing like it is used for the threshold.

I compare against _initialValues.get("t"), which setPolicies stores as the page count plus "p". The new value is the typed text plus getUnitSuffix of the selected index, and index 0 gives "p". An untouched loaded threshold therefore makes no server calls. I use equalsIgnoreCase, as the grow-by comparison does, because the stored value and the suffix table could differ in case.

Two examples. Say the server reports a threshold of 100 pages, so spaceText holds "100", the unit is index 0 and the stored value is "100p". Today, if the user changes the field to "200" and applies, nothing is sent and the page reloads showing 100. With the new lines the value is "200p", which differs from "100p". deploy clears the old threshold, sets the space to "200p" and sets the threshold, and the reload shows 200.

In the second example the user leaves "100" and switches the unit to index 1. The value becomes "100k", which also differs, so the threshold is replaced with 100 KB. Equivalent amounts written in different units count as a change. That only means one redundant replace, so I do not try to convert units.

Some edge cases keep today's behaviour. A loaded threshold with the box still checked but spaceText emptied is left alone, because the empty-text check comes first. Unchecking the box still clears a loaded threshold through the unchanged else branch. The existing _thresholdSet = false after setting the threshold stays, because the reload that follows decides the real state from the server. When the clear succeeds I also set _thresholdSet to false, so a failed set afterwards does not leave the flag claiming a threshold that is gone.

The reload at the end of deploy runs with listeners installed. Filling spaceText and selecting unit index 0 will now probably call enableApplyButton, just as refilling the grow-by and max size fields already does. The page behaves no differently there than it does today.

A test should pin down four cases. A loaded threshold opens with spaceText and unitComboBox enabled. Typing in spaceText enables Apply. Applying an unchanged loaded threshold makes no threshold calls. Changing "100" to "200" makes exactly one clear followed by one set with "200p". It should also confirm that adding a threshold where none exists still makes no clear call.

@@ -120,6 +120,8 @@
         _go.maxSizeUnitComboBox.addItemListener(this);
         _go.growByText.getDocument().addDocumentListener(this);
         _go.maxSizeText.getDocument().addDocumentListener(this);
+        _go.unitComboBox.addItemListener(this);
+        _go.spaceText.getDocument().addDocumentListener(this);
         _go.clearPolicyCheckBox.addActionListener(this);
         _go.disableCheckBox.addActionListener(this);
     }
@@ -145,6 +147,10 @@
                 _go.spaceText.setText(policy[1]);
                 _go.unitComboBox.setSelectedIndex(0);
                 _go.setCheckBox.setSelected(true);
+                // setSelected does not reach actionPerformed, so the loaded threshold's space and
+                // unit are enabled here to let the user change them.
+                _go.spaceText.setEnabled(true);
+                _go.unitComboBox.setEnabled(true);
                 _thresholdSet = true;
                 // Stored with a "p" suffix because the threshold space arrives as a bare page
                 // count.
@@ -220,7 +226,7 @@
     }
     
     /**
-     * Any unit change in either combo counts as an edit.
+     * Any unit change in the grow-by, max size or threshold space combo counts as an edit.
      */
     public void itemStateChanged(ItemEvent e)
     {
@@ -243,7 +249,8 @@
     }
     
     /**
-     * All three document callbacks land here, so any typing in grow-by or max size enables Apply.
+     * All three document callbacks land here, so any typing in grow-by, max size or threshold
+     * space enables Apply.
      */
     private void textValueChanged()
     {
@@ -318,18 +325,28 @@
     public boolean deploy() throws SQLException
     {
         String val;
-        // The threshold is set only when the box is checked, none was loaded and a space is typed;
-        // it is cleared only when the box is unchecked and one was loaded.
+        // The threshold is set when the box is checked, a space is typed and either none was
+        // loaded or the typed space differs from the loaded one; a changed loaded threshold is
+        // cleared before the new one is set. It is cleared only when the box is unchecked and one
+        // was loaded.
         if (_go.setCheckBox.isSelected())
         {
-            if (!_thresholdSet)
-            {
-                if (!_go.spaceText.getText().equals(""))
+            if (!_go.spaceText.getText().equals(""))
+            {
+                // The typed number gets the suffix for the selected unit, such as "100" with
+                // index 0 becoming "100p".
+                val = _go.spaceText.getText()
+                        + getUnitSuffix(_go.unitComboBox.getSelectedIndex());
+                // Compared ignoring case like the grow-by size, so an unedited loaded threshold
+                // makes no calls.
+                if (!_thresholdSet
+                        || !val.equalsIgnoreCase((String) _initialValues.get("t")))
                 {
-                    // The typed number gets the suffix for the selected unit, such as "100" with
-                    // index 0 becoming "100p".
-                    val = _go.spaceText.getText()
-                            + getUnitSuffix(_go.unitComboBox.getSelectedIndex());
+                    if (_thresholdSet)
+                    {
+                        _so.clearAutoExpansionThreshold();
+                        _thresholdSet = false;
+                    }
                     _so.setAutoExpansionThresholdSpace(val);
                     _so.setAutoExpansionThreshold();
                     _thresholdSet = false;
